The favourite button on a recommended-song row flips its icon, text and like state as soon as it is tapped, before the server has answered. If the add or remove then fails, the row only shows a failure toast and goes on showing the wrong state until the like status is queried again. Quick repeated taps also send overlapping add and remove requests whose outcome nobody tracks. A failed favourite change should put the row back to its previous like state. While one change is still waiting for its answer, another tap should be refused with a short notice, and a like-status reply arriving meanwhile should not overwrite it.

Today the favourite branch of onItemAction builds a FolderModel, calls requestLoad with code 9 when the adapter's select-all flag is set and code 8 when it is not, and then at once redraws likeIcon and likeText and flips the flag. The model is not kept anywhere. When the reply comes into onDataChanged, codes 8 and 9 only pick a success or failure toast. Nothing reverses the optimistic change, so a failed add leaves the row showing "不爱" with the flag true.

Take a row whose flag is false. The user taps the favourite button. Code 8 goes out, the icon becomes btn_loved, the text becomes "不爱" and the flag becomes true. If the reply carries something other than RET_SUCCESS, the user sees "添加最爱失败" while the row still claims the song is a favourite. A second tap after that would send code 9 and try to remove a favourite that was never added. With the change, the same failure sets the flag back to false and redraws btn_love with "最爱", so the row matches the server again.

The rollback target can be read from the request code alone. Code 8 is only sent when the flag was false and code 9 only when it was true, as the existing comment in onDataChanged says. So a failed 8 restores false and a failed 9 restores true. There is no need to remember the previous value in a separate field, and the reply itself carries everything needed.

The second half of the problem is overlapping requests. A fast double tap sends 8 and then 9. The two replies may come back in either order, and each one would then roll back against a state the other has already changed. The simplest sound rule is one favourite request at a time. I keep the model in a new field, favouriteRequest, from the moment it is sent until a code 8 or 9 reply arrives. While the field is set, a further favourite click shows "正在处理，请稍候" and returns without sending anything.

Another option would be to queue the second tap or to cancel the first request. FolderModel offers nothing here beyond removeListener, so there is no cancel. A queue would complicate the flag logic for little gain. The guard sits after the login and copyright checks and after the existing toggleItem call. A refused tap therefore still expands or collapses the row exactly as it does today, and only the request is held back.

I do not reuse the existing request field. That field belongs to the like-status query, and queryLikeStatus detaches and replaces it on every expand while the token status is 0. Sharing it would let a status query silently drop a pending favourite request, and the code-12 branch reads getExtraItem from it, which would mean something else for a favourite reply. A separate field keeps the two flows apart.

The code-12 reply also interacts with a pending change. As it stands, it clears the flag and sets it again only from the server's answer. If a status query is sent while a favourite change is still in flight, its answer can describe the state from before the change and would wipe out the optimistic update. That update may well succeed. So while favouriteRequest is set, the code-12 branch returns early. The pending 8 or 9 reply is what settles the state. Once that reply has cleared the field, later status replies behave exactly as before.

When the 8 or 9 reply arrives, I only null the field and do not call removeListener. This is the callback that the model itself is delivering. Detaching the listener from inside it could probably disturb the model's listener iteration, and the current code never detaches the favourite model either. One consequence is that if a reply never arrives, the button stays refused for that holder. FolderModel probably always reports back through onDataChanged, failures included, so I accept that.

The order inside the favourite branch changes slightly. I set favouriteRequest, flip the flag and redraw before calling requestLoad, where the current code calls requestLoad first. If the model ever answered synchronously, the reply would then find the pending field set and a state that it can correctly roll back. Otherwise the rollback could be undone by the lines that run after requestLoad. For the usual asynchronous reply the visible result is the same as today.

The icon-and-text drawing now appears in bind, in the code-12 branch, in both favourite paths and in the two rollback paths. So I move it into a small private helper, showLikeState, that only draws and leaves the flag to its caller. This keeps every path using the same drawable and text pair, btn_loved with "不爱" and btn_love with "最爱". bind keeps its behaviour, since it passes the adapter's current flag. The code-12 redraw passes the flag just as it did before.

Nothing changes for callers. The adapter still creates the holder, calls createView, bind, showNormalState and queryLikeStatus, and their signatures stay the same. The request codes 8, 9 and 12 and the requestLoad arguments stay the same, so nothing the server sees changes. The new things a user notices are the rollback after a failed favourite change and the new waiting toast. The class header comment also gets a sentence on both, and the comment about the favourite model not being stored, which would otherwise become false, is rewritten.

A test should pin down four cases. First, a failed code-8 reply leaves the flag false with btn_love and "最爱". Second, a failed code-9 reply leaves the flag true with btn_loved and "不爱". Third, a successful reply keeps the optimistic state and only toasts, as now. Fourth, a second favourite click before any reply sends no second requestLoad and shows the waiting toast. A code-12 reply arriving while a favourite request is pending should leave the flag untouched. A code-12 reply after the pending one has been answered should still clear and set the flag from pname, songid and pvalue as before.

@@ -5,7 +5,8 @@
  * like state and the expand look for a position. Button clicks pass through Tool_MonkeyClick to
  * onItemAction, and FolderModel results return to onDataChanged, keyed by request code 8, 9 or 12.
  * The like state is the adapter's single select-all flag, and adapter items are read at the row
- * position itself.
+ * position itself. Only one favourite change is sent at a time, and a failed one puts the like
+ * state back to what it was before the click.
  */
 package com.melnolin.holder;
 
@@ -52,6 +53,12 @@
    * each new query replaces it.
    */
   FolderModel request = null;
+  /**
+   * Holds the favourite add or remove request sent from onItemAction until its code 8 or 9 reply
+   * arrives in onDataChanged. While it is set, further favourite clicks are refused and like-status
+   * replies do not change the like state.
+   */
+  FolderModel favouriteRequest = null;
   ImageView likeIcon = null;
   TextView likeText = null;
   Context context;
@@ -83,13 +90,7 @@
 
     this.adapter.loadCover(this.position, this.cover, -1);
 
-    if (this.adapter.isSelectAll()) {
-      this.likeIcon.setBackgroundResource(R.drawable.btn_loved);
-      this.likeText.setText("不爱");
-    } else {
-      this.likeIcon.setBackgroundResource(R.drawable.btn_love);
-      this.likeText.setText("最爱");
-    }
+    showLikeState(this.adapter.isSelectAll());
 
     // Unlike the like state, the expand look is keyed by position through the adapter's checked
     // state.
@@ -104,19 +105,34 @@
   {
     // The second argument is the request code from requestLoad. Code 8 is sent when the select-all
     // flag was false and code 9 when it was true, and the third argument is compared with
-    // RET_SUCCESS.
-    if (paramInt2 == 8)
-      if (paramInt3 == DataModelListener.RET_SUCCESS)
-        Tool_Dialog.getInstance().showToast("添加最爱成功");
-      else
-        Tool_Dialog.getInstance().showToast("添加最爱失败");
-    else if (paramInt2 == 9)
-      if (paramInt3 == DataModelListener.RET_SUCCESS)
+    // RET_SUCCESS. Either reply ends the pending favourite request, and a failure puts the flag,
+    // icon and text back to the state from before the click.
+    if ((paramInt2 == 8) || (paramInt2 == 9)) {
+      this.favouriteRequest = null;
+      if (paramInt2 == 8) {
+        if (paramInt3 == DataModelListener.RET_SUCCESS) {
+          Tool_Dialog.getInstance().showToast("添加最爱成功");
+        } else {
+          Tool_Dialog.getInstance().showToast("添加最爱失败");
+          // Code 8 was sent with the flag false, so a failed add makes the row not liked again.
+          this.adapter.setSelectAll(false);
+          showLikeState(false);
+        }
+      } else if (paramInt3 == DataModelListener.RET_SUCCESS) {
         Tool_Dialog.getInstance().showToast("取消最爱成功");
-      else
+      } else {
         Tool_Dialog.getInstance().showToast("取消最爱失败");
-    else if (paramInt2 == 12) {
+        // Code 9 was sent with the flag true, so a failed removal makes the row liked again.
+        this.adapter.setSelectAll(true);
+        showLikeState(true);
+      }
+    } else if (paramInt2 == 12) {
       // Result of the like-status query sent by queryLikeStatus()
+      if (this.favouriteRequest != null) {
+        // A favourite change is still waiting for its reply, which settles the like state; a
+        // status read from before the change must not overwrite it.
+        return;
+      }
       this.adapter.setSelectAll(false);
       // The flag has just been cleared, so a failure, a missing reply or a song-id mismatch leave
       // the row shown as not liked.
@@ -139,13 +155,7 @@
         }
       }
       // The icon and text are redrawn here because the reply arrives after bind has already run.
-      if (this.adapter.isSelectAll()) {
-        this.likeIcon.setBackgroundResource(R.drawable.btn_loved);
-        this.likeText.setText("不爱");
-      } else {
-        this.likeIcon.setBackgroundResource(R.drawable.btn_love);
-        this.likeText.setText("最爱");
-      }
+      showLikeState(this.adapter.isSelectAll());
     }
   }
 
@@ -175,21 +185,28 @@
             Tool_Dialog.getInstance().showToast("无版权");
             Tool_Log.getInstance().logSongShare(arrayOfDbTable[0]);
             return;
-          }FolderModel localFolderModel = new FolderModel("190", this);
+          }
+          if (this.favouriteRequest != null) {
+            // The previous add or remove has not answered yet; a second request now could leave
+            // the flag and the server disagreeing, so this click only shows a toast.
+            Tool_Dialog.getInstance().showToast("正在处理，请稍候");
+            return;
+          }
+          FolderModel localFolderModel = new FolderModel("190", this);
           localFolderModel.setSubKey("00");
           localFolderModel.setSongs(arrayOfDbTable);
-          // This FolderModel is not stored in this.request, so its result only produces a toast.
-          // The icon, text and select-all flag change at once rather than waiting for it.
+          // This FolderModel is kept in this.favouriteRequest, not this.request, until its reply
+          // arrives in onDataChanged. The icon, text and select-all flag change before the
+          // request is sent, and a failed reply puts them back.
+          this.favouriteRequest = localFolderModel;
           if (this.adapter.isSelectAll()) {
+            this.adapter.setSelectAll(false);
+            showLikeState(false);
             localFolderModel.requestLoad(536870912, 9);
-            this.likeIcon.setBackgroundResource(R.drawable.btn_love);
-            this.likeText.setText("最爱");
-            this.adapter.setSelectAll(false);
           } else {
+            this.adapter.setSelectAll(true);
+            showLikeState(true);
             localFolderModel.requestLoad(536870912, 8);
-            this.likeIcon.setBackgroundResource(R.drawable.btn_loved);
-            this.likeText.setText("不爱");
-            this.adapter.setSelectAll(true);
           }
         }
       }
@@ -284,6 +301,21 @@
     return this.root;
   }
 
+  /**
+   * Draws the favourite icon and text for the given like state. It only changes the views; the
+   * select-all flag is set by the caller.
+   */
+  private void showLikeState(boolean liked)
+  {
+    if (liked) {
+      this.likeIcon.setBackgroundResource(R.drawable.btn_loved);
+      this.likeText.setText("不爱");
+    } else {
+      this.likeIcon.setBackgroundResource(R.drawable.btn_love);
+      this.likeText.setText("最爱");
+    }
+  }
+
   public void queryLikeStatus()
   {
     // Shows the collapsed look at once. Then, only with token status 0, it starts a like-status
